The settings entry at the top of the personal center is not protected against quick repeated taps. Tapping it twice in a row, which users often do when the first tap feels slow, opens the settings screen twice, so the user has to press back twice to return. A tap that arrives while the fragment is detached or its host activity is already finishing can crash the app. Taps that come too close together should open the settings screen only once, and a tap with no usable host activity should do nothing.

Today the only listener on `linear_personal_to_setting` is the fragment itself. `onClick` matches `R.id.linear_personal_to_setting` and calls `openUserSetting()` every time, with nothing in between. `openUserSetting()` builds an `Intent` from `getActivity()` and then calls `getActivity().startActivity(intent)`. Two things can go wrong. Every tap that reaches the listener starts another `UserSettingNewActivity`, and `getActivity()` is read twice with no check that a host activity exists or is still alive.

The repeated tap is the common case. Starting an activity is asynchronous, and the settings screen is not in front yet when a second tap lands. Nothing in this fragment sets a launch flag or remembers that a launch is already on its way. Take two taps 200 ms apart. Right now both reach `openUserSetting()`, two `startActivity` calls go out, and two settings screens are stacked. With the change, the first tap records its time. The second tap sees that only 200 ms have passed, which is below the 800 ms minimum, and it is ignored. A tap 900 ms after the first one passes the check and starts the screen again, which is correct because by then the user really does mean a new tap.

I keep the throttle local to this entry point and do not add a general click-debounce helper. The task is about this one button, and the other entries on the page (orders, collect, footprint, the tool grids) are wired by the presenter through the getters. Their behaviour should not change as a side effect. One `long` field holding the last accepted tap time, a constant for the interval, and a small `isFastRepeatClick()` check called from the `onClick` branch keep the change to exactly the path that has the problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system time, or it is synced backwards, `System.currentTimeMillis()` can jump. A backwards jump would make `now - last` negative, and the button would stay blocked until the wall clock caught up. Elapsed realtime is monotonic, so the difference is always the real time between the taps. The field starts at 0, and `elapsedRealtime()` counts from boot. So the very first tap passes unless it comes within 800 ms of the device booting, which cannot happen for a UI tap in practice. The timestamp is only updated when a tap is accepted. A burst of taps therefore cannot keep extending the block: the window is measured from the last tap that actually went through.

The second case is a tap that arrives when the fragment has no usable host. If `getActivity()` returns null, the current `new Intent(null, UserSettingNewActivity.class)` fails inside the component name construction, and the following `getActivity().startActivity` would fail anyway. If the host is already finishing, starting a new screen on top of it is pointless at best. `openUserSetting()` now reads the activity once into a local. It returns quietly when the activity is null or `isFinishing()`, and otherwise uses that same instance for both the `Intent` and `startActivity`. Reading it once also removes the window between the two calls in which it could change.

The two checks are independent, and their order in the click branch matters only a little. The throttle runs first, so a rejected repeated tap never touches the activity. An accepted tap that then finds no usable activity still updates the timestamp. That is harmless, because ignoring another tap within the next 800 ms on a detached fragment costs nothing.

Nothing else in the file needs to change for this. `newInstance`, `isNotBackKey` and all the view getters are untouched, so `IndexActivity` and the existing test keep building the fragment and handling the back key as before. The only new import is `android.os.SystemClock`, next to the other `android.os` import.

A test should pin down three things. Two `onClick` calls on the settings view in quick succession start exactly one settings activity. A second click after the interval starts another one. A click with no host activity, or with a finishing host activity, starts nothing and does not throw. Under Robolectric the elapsed clock can probably be advanced explicitly to cover the interval boundary, but that still has to be checked against how the existing test drives the fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,15 @@
     View topBase;
     View topBaseSecond;
 
+    /**
+     * 设置入口两次有效点击之间的最小间隔(毫秒)
+     */
+    private static final long MIN_SETTING_CLICK_INTERVAL = 800;
+    /**
+     * 上一次有效点击设置入口的时间
+     */
+    private long lastSettingClickTime = 0;
+
     //顶部占位视图高度
     private void setTopBaseHeight(int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -123,8 +133,25 @@
      * 跳转设置页面
      */
     private void openUserSetting() {
-        Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
-        getActivity().startActivity(intent);
+        Activity currentActivity = getActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            //页面已脱离或正在关闭时不再跳转
+            return;
+        }
+        Intent intent = new Intent(currentActivity, UserSettingNewActivity.class);
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * 是否为过快的重复点击(重复点击时不重复打开设置页面)
+     */
+    private boolean isFastRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSettingClickTime < MIN_SETTING_CLICK_INTERVAL) {
+            return true;
+        }
+        lastSettingClickTime = now;
+        return false;
     }
 
     /**
@@ -307,6 +334,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_personal_to_setting://设置
+                if (isFastRepeatClick()) {
+                    break;
+                }
                 openUserSetting();
                 break;
         }
